The metallurgic infuser can take a player's energy without crafting anything. Each recipe subtracts its cost from WorldEnergy and syncs it as soon as the inputs and balance match. Only afterwards does it try to change the slots, and those writes are skipped when the block's item handler is not modifiable. With such a handler, every powered update drains 500 to 10000000 energy and leaves the inputs and output untouched, so the balance drops to zero in a few ticks. A recipe should spend energy only when its slot changes can actually be made.

Each of the four recipe checks is one long && chain. It compares slot 1 against the output item and a count bound, slot 0 and slot 3 against the inputs, and finally requires WorldEnergy to be above a threshold: 499, 9999999 or 999999. When the chain passes, the body subtracts the cost from WorldEnergy and calls syncData. Then it runs three blocks that touch slots 0, 3 and 1. The comment on the first shrink block states the catch: the write only happens when the handler is an IItemHandlerModifiable, because the plain IItemHandler interface has no setter.

Nothing in the condition checks that. The reads in the chain work through getStackInSlot, which every handler has, so a read-only handler passes the item tests. The energy is then deducted, and all three writes are silently skipped. The inputs are not consumed and no output is produced. On the next powered update the same inputs are still there, so the same recipe matches again and takes the same cost again. This repeats until WorldEnergy no longer exceeds the threshold.

Take one example. WorldEnergy is 1200, slot 0 holds three IronPlateItem, slot 3 holds two of the required item, slot 1 is empty, and the handler is not modifiable. The first update leaves WorldEnergy at 700 and the slots as they were. The second leaves 200. The third fails the > 499 test. 1000 energy is gone and nothing was made. With the new condition, the chain stops before the energy test and WorldEnergy stays at 1200. With a modifiable handler and the same inputs, both versions end at 700, with slot 0 at 2, slot 3 at 1 and slot 1 holding one SolarPanelItem.

The fix belongs in the condition, not in the body. The && chain already decides whether a craft happens at all, and the Solar recipe's comment says it stops at the first false test. If one more test asks whether the handler at the position is an IItemHandlerModifiable, a failed test means nothing happens: no energy read or spent, no sync, no slot touched. I put that test just before the energy comparison. A non-writable block then never even looks up the world variables, and the energy test stays last, as before.

I considered moving the subtraction to after the three slot blocks and making it depend on whether the writes ran. That scatters the decision across three lambdas that each re-fetch the tile entity. It would also need a flag threaded out of them, and it would break the ordering that the existing comment describes, with syncData before the slot updates. Answering the question up front keeps each body exactly as it is.

The test itself follows the shape the file already uses for slot reads. It is an anonymous object with a method that fetches the tile entity at pos, asks for the item handler capability with a null side, and uses ifPresent to set an atomic holder. Here the holder is an AtomicBoolean, which starts false and is set to whether the handler is an IItemHandlerModifiable. So a missing tile entity or a missing capability yields false. These cases already failed the item comparisons, because the read helpers return ItemStack.field_190927_a, so nothing changes for them. The only new way to fail is a present but read-only handler. AtomicBoolean needs an import next to the existing AtomicInteger and AtomicReference.

The same test goes into all four recipes. SolarPanelItem, ExchangingCoreItem, VoidCoreItem and UranFuelRodItem each follow the same deduct-then-write pattern with the same instanceof guard on their writes, so each has the same leak. Leaving any one out would keep the drain for that recipe. The only difference among the four is the threshold that follows the new test: 499, 9999999 and 999999 twice.

The shrink and output blocks keep their own instanceof checks. Each block fetches the tile entity anew and asks for the capability again, so keeping the guard there costs nothing and still protects a write if the handler were ever to change between calls. In practice the condition has just confirmed the handler, so the guard always passes when a recipe body runs. I extend the comment on the first shrink block to say that the condition has already required a modifiable handler, so the energy spent just before is matched by the write.

Several comments become incomplete or false. The file header says that for each recipe whose inputs and energy match, energy is spent. That now also needs the item handler to accept writes. The executeProcedure javadoc says nothing changes when a dependency key is missing. It should also say that no recipe runs or spends energy when the handler is not an IItemHandlerModifiable. The comments on the cost boundaries stay true. A balance of exactly 500, 1000000 or 10000000 still passes and is left at 0, given a writable handler.

Callers see no change in the normal case. The dependency keys, the order of the checks, the error messages, the costs, the slot rules and the one-per-craft syncData call all stay. The test suite runs executeProcedure through a host at a fixed world and position. Probably that host offers a modifiable handler, in which case all its existing expectations hold. If it offers a read-only one, those expectations may have been relying on the energy drain, and that still has to be checked.

The interaction between recipes within one call does not change. The separate if statements still read slots and energy as earlier recipes left them. The added test reads only the handler type, which no recipe body changes, so the answer is the same for all four checks in one call. A block whose handler is read-only fails all four; one with a writable handler is judged exactly as before.

The edge case I want covered is a tile entity whose capability is present but read-only, with inputs and a balance that would pass. Under the present lines this is the case that loses energy. A boundary worth noting is a balance of exactly the cost, such as 500 for the solar panel. That balance still passes with a writable handler and is left at 0. With a read-only handler it is now left untouched at 500 instead of dropping to 0.

A test should give the host a read-only handler, fill slot 0 with IronPlateItem and slot 3 with the matching item, set WorldEnergy to 1200, and call executeProcedure twice. It should then assert that WorldEnergy is still 1200 and that all three slots are unchanged. A second case should repeat this with FuelRodItem and UranItem and a balance of 1500000, expecting the same result. A third should keep a modifiable handler and confirm that the solar panel recipe still ends at 700 with the slot counts described above.

This fixes one thing: crafting energy is now spent only when the craft can be written. It adds no new recipe, bound or output rule, and costs one extra capability lookup per recipe, only after all item tests have passed.

@@ -1,14 +1,17 @@
 /*
  * Runs one update for the block at x, y, z. While that block is powered, it checks four recipes in
- * a fixed order. For each recipe whose inputs and energy match, it spends energy from the
- * world-wide WorldEnergy value, takes one item each from slots 0 and 3, and grows the output stack
- * in slot 1 by one. Every slot read and write fetches the tile entity at the position anew and
- * goes through its item handler capability. The caller passes the position and world in a
- * dependency map, and syncData is called after each energy deduction.
+ * a fixed order. For each recipe whose inputs and energy match, and whose item handler accepts
+ * writes, it spends energy from the world-wide WorldEnergy value, takes one item each from slots 0
+ * and 3, and grows the output stack in slot 1 by one. A read-only handler makes every recipe fail,
+ * so no energy is spent on a craft that could not be written. Every slot read and write fetches
+ * the tile entity at the position anew and goes through its item handler capability. The caller
+ * passes the position and world in a dependency map, and syncData is called after each energy
+ * deduction.
  */
 package alralor.procedures;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,7 +53,8 @@
 	 * Reads x, y, z and world from the map, then tries the recipes one after another. The four
 	 * checks are separate if statements, not an else chain, so each later check reads the slots
 	 * and energy as the earlier ones left them. Nothing changes when any key is absent or maps to
-	 * null.
+	 * null, and no recipe runs or spends energy when the item handler at the position is not an
+	 * IItemHandlerModifiable, because its slots could not be written.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world. Each failure prints to System.err and
@@ -147,6 +151,20 @@
 							return _retval.get();
 						}
 					}.getItemStack(new BlockPos(x, y, z), 3).func_77973_b()
+					&& new Object() {
+						// Reports whether the item handler at pos accepts setStackInSlot. The slot
+						// writes below only happen for an IItemHandlerModifiable, so the energy is
+						// spent only when they can take effect. A missing tile entity or handler
+						// counts as not modifiable.
+						public boolean isModifiable(BlockPos pos) {
+							AtomicBoolean _retval = new AtomicBoolean(false);
+							TileEntity _ent = world.func_175625_s(pos);
+							if (_ent != null)
+								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+										.ifPresent(handler -> _retval.set(handler instanceof IItemHandlerModifiable));
+							return _retval.get();
+						}
+					}.isModifiable(new BlockPos(x, y, z))
 					&& Technologyevolved2ModVariables.WorldVariables.get(world).WorldEnergy > 499) {
 				// The cost is 500. The > 499 test lets exactly 500 through: a balance of 500
 				// passes and leaves 0, while 499 fails.
@@ -159,7 +177,8 @@
 					// Takes one item from slot 0. The stack is read, reduced by one and written
 					// back with setStackInSlot. The write only happens when the handler is an
 					// IItemHandlerModifiable, since the plain IItemHandler interface has no
-					// setter.
+					// setter. The condition above has already required that, so the energy spent
+					// just before is always matched by the write.
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 0;
@@ -273,6 +292,18 @@
 							return _retval.get();
 						}
 					}.getItemStack(new BlockPos(x, y, z), 3).func_77973_b()
+					&& new Object() {
+						// Same modifiable test as in the solar panel recipe, so the energy below is
+						// not spent when the slot writes would be skipped.
+						public boolean isModifiable(BlockPos pos) {
+							AtomicBoolean _retval = new AtomicBoolean(false);
+							TileEntity _ent = world.func_175625_s(pos);
+							if (_ent != null)
+								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+										.ifPresent(handler -> _retval.set(handler instanceof IItemHandlerModifiable));
+							return _retval.get();
+						}
+					}.isModifiable(new BlockPos(x, y, z))
 					&& Technologyevolved2ModVariables.WorldVariables.get(world).WorldEnergy > 9999999) {
 				// The cost is 10000000, the largest of the four. The > 9999999 test admits exactly
 				// that amount, so a balance of 10000000 is left at 0.
@@ -384,6 +415,18 @@
 							return _retval.get();
 						}
 					}.getItemStack(new BlockPos(x, y, z), 3).func_77973_b()
+					&& new Object() {
+						// Same modifiable test as in the solar panel recipe, so the energy below is
+						// not spent when the slot writes would be skipped.
+						public boolean isModifiable(BlockPos pos) {
+							AtomicBoolean _retval = new AtomicBoolean(false);
+							TileEntity _ent = world.func_175625_s(pos);
+							if (_ent != null)
+								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+										.ifPresent(handler -> _retval.set(handler instanceof IItemHandlerModifiable));
+							return _retval.get();
+						}
+					}.isModifiable(new BlockPos(x, y, z))
 					&& Technologyevolved2ModVariables.WorldVariables.get(world).WorldEnergy > 999999) {
 				// The cost is 1000000. The > 999999 test admits exactly that amount: 999999 fails,
 				// and 1000000 passes and leaves 0.
@@ -497,6 +540,18 @@
 							return _retval.get();
 						}
 					}.getItemStack(new BlockPos(x, y, z), 3).func_77973_b()
+					&& new Object() {
+						// Same modifiable test as in the solar panel recipe, so the energy below is
+						// not spent when the slot writes would be skipped.
+						public boolean isModifiable(BlockPos pos) {
+							AtomicBoolean _retval = new AtomicBoolean(false);
+							TileEntity _ent = world.func_175625_s(pos);
+							if (_ent != null)
+								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+										.ifPresent(handler -> _retval.set(handler instanceof IItemHandlerModifiable));
+							return _retval.get();
+						}
+					}.isModifiable(new BlockPos(x, y, z))
 					&& Technologyevolved2ModVariables.WorldVariables.get(world).WorldEnergy > 999999) {
 				// Same cost and boundary as the VoidCoreItem recipe. A balance of 1500000 passes
 				// and drops to 500000.
